When one of these messaging tests fails, it often fails with an error that says nothing about the cause. An empty event page gives an index error. A thumbnail that does not decode gives a NullPointerException. A parcelled event that lost its state map also gives a NullPointerException. A failed download does not say which URL it was. A wait for an event that never comes does not say which kind was expected or what arrived instead. Each of these failures should state what was expected, what was found and, where it matters, which URL.

The tests here lean on a handful of helpers, and several of them turn an ordinary test failure into an unhelpful exception. The assertions themselves are sound. The problem is what a maintainer reads when one of them trips. I want every failure path in these helpers to end in an assertion or exception whose message says what went wrong, without loosening any check.

Start with next(type). It hands type::isInstance to awaitItem, which throws away everything queued ahead of the wanted kind. That is deliberate, but it means a failed wait loses the evidence. Suppose the back end sent a text where a deleted event was expected. The dropped text is gone, and the failure can only come from inside awaitItem, which probably knows nothing about event classes. I will keep the same predicate logic and note the simple class name of each event it rejects. If awaitItem then fails, I catch the failure and rethrow an AssertionError. Its message names the wanted type and the skipped kinds, and it keeps the original as its cause. For a deleted-event wait that only saw a text, the message reads "no NexmoDeletedEvent arrived; skipped [NexmoTextEvent]". I catch AssertionError and RuntimeException together, because what awaitItem throws on a timeout still has to be checked. Either way the original failure travels as the cause, so nothing is hidden. next has no throws clause, which tells me awaitItem throws no checked exception, so nothing else needs handling. One thing I am assuming is that awaitItem tests each item once as it takes it, as the class comment describes. If it tested an item twice, only the skipped list would show a duplicate.

Two tests take the first event of a page with a bare cast of page(...).get(0). One is the stored "read me" in the seen and delivered test and the other is the latest event in the paging test. An empty page gives an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". A page led by a member event gives a ClassCastException. Neither tells the reader which expectation failed. I will add a small generic method next to page(). It asserts the page is not empty with "the page is empty". It asserts the first event is of the requested class, naming the event type it found instead, and then returns it through Class.cast. Both call sites become one call each, and the comments above them stay true.

Attachment URLs are the next weak spot. fetch opens the URL and reads it, so a refused connection or a 404 surfaces as a bare IOException, often carrying only the path or nothing at all. The test fetches two different originals, so which one failed matters. I will catch IOException in fetch and rethrow it with "could not fetch " plus the URL, keeping the cause. The try-with-resources stays, so the stream is still closed. This needs an import of java.io.IOException, placed alphabetically beside File.

The images are worse. The medium and thumbnail checks are assertNotNull(ImageIO.read(...)) with no message. The thumbnail from the plain upload is not checked at all before thumb.getWidth() is called. ImageIO.read returns null for bytes it cannot decode, so a bad thumbnail there is a NullPointerException, not an assertion. I will add a helper named decoded. It reads the URL and wraps any IOException with what was being read and from where. It then asserts non-null with "the <what> at <url> does not decode as an image" and returns the image. All three reads go through it. The upload's thumbnail therefore gains a real check, and the width comparison with 12 stays exactly as it is. I call the helper decoded, not image, because the test already has a local variable named image of type NexmoImage. The two would compile side by side but would read badly.

The deletion test's counting loop has a hidden NullPointerException. For each event with a non-null state it calls stateOf(parcelled(e)).containsKey(...). If a parcel round trip drops the state map, stateOf returns null and the loop crashes with no hint of which event did it. I will restructure the loop so events without a state are skipped with continue, which counts exactly what the present condition counts. The parcelled state is then asserted non-null with a message naming the event type. The loop also collects each event's type. The two assertEquals(3, ...) checks can then print the list of kinds on the page when the count is off, which shows at once whether an event is missing or an extra one is marked deleted.

parcelled is still called only for events whose own state is non-null, as today, so parcelling is done no more often than before. Member events still give a null state and are skipped, which matches the comment above the getEvents call that says the counts come to exactly 3.

I considered a helper for the three error-type checks, already-marked, cannot-mark-own-message and invalid-token, so they would print the error's message as well. That needs result.error() called twice or a local of the error's type, and I do not know that error() can safely be called twice on a Result. I leave those three checks alone. assertFailed already reports the message for the code checks.

I also leave the missing-file checks as bare error() calls. I cannot tell from here what message the client gives for a missing file, so asserting on its text would be a guess, not a sharpening.

The edge cases I checked are these. first() on a page whose first event is of the right class behaves exactly like the old cast. decoded with a malformed URL is caught as well, because MalformedURLException is an IOException. The next() wrapper cannot change a passing test's result, since only failures go through the catch. In the deletion loop, an event with a state but no DELETED entry still counts for neither total, as before.

What a test should pin down follows from those paths. An empty page must fail with "the page is empty", not an index error. A non-image thumbnail must fail with its URL, not a NullPointerException. A parcelled event without its state must fail with its type. An unmet next must report the wanted class and the skipped kinds. Every existing assertion keeps its expected value, so passing runs behave as today.

None of this touches the conversation flows, the listeners, the REST calls or the order in which the tests wait for events. The change is confined to helpers and to the points where they are called.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -101,8 +102,18 @@
     @SuppressWarnings("unchecked")
     private <T extends NexmoEvent> T next(Class<T> type) {
         // Using isInstance as the predicate means the item returned is a T, which is what the
-        // unchecked cast relies on.
-        return (T) awaitItem(events, type::isInstance);
+        // unchecked cast relies on. The kinds dropped on the way are kept, so a failed wait can
+        // say what arrived instead of the type it waited for.
+        List<String> skipped = new ArrayList<>();
+        try {
+            return (T) awaitItem(events, e -> {
+                if (type.isInstance(e)) return true;
+                skipped.add(e.getClass().getSimpleName());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no " + type.getSimpleName() + " arrived; skipped " + skipped, failure);
+        }
     }
 
     private String me() {
@@ -126,6 +137,15 @@
         return new ArrayList<>(page.getData());
     }
 
+    /** The first event of a page, failing with a message when the page is empty or starts with another kind. */
+    private <T extends NexmoEvent> T first(NexmoEventsPage p, Class<T> type) {
+        List<NexmoEvent> data = page(p);
+        assertFalse("the page is empty", data.isEmpty());
+        NexmoEvent e = data.get(0);
+        assertTrue("the first event is " + e.getEventType() + ", not a " + type.getSimpleName(), type.isInstance(e));
+        return type.cast(e);
+    }
+
     private static Map<EMessageState, ?> stateOf(NexmoEvent e) {
         // Only text, message and attachment events carry a state map here. Any other event gives
         // null, and callers check for that.
@@ -143,10 +163,26 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
-        // try-with-resources closes the stream even if reading fails.
+        // try-with-resources closes the stream even if reading fails. A failure names the URL,
+        // since the tests fetch more than one.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException failure) {
+            throw new IOException("could not fetch " + url, failure);
         }
+    }
+
+    /** The image served at url, failing with what it is and where when it cannot be read or decoded. */
+    private static BufferedImage decoded(String what, String url) throws Exception {
+        BufferedImage read;
+        try {
+            read = ImageIO.read(new URL(url));
+        } catch (IOException failure) {
+            throw new IOException("could not read the " + what + " at " + url, failure);
+        }
+        // ImageIO.read gives null for bytes it cannot decode.
+        assertNotNull("the " + what + " at " + url + " does not decode as an image", read);
+        return read;
     }
 
     private static File png() throws Exception {
@@ -225,15 +261,15 @@
         // The original is served back byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(e.getOriginal().getUrl()));
         // Medium and thumbnail need only decode as images.
-        assertNotNull(ImageIO.read(new URL(e.getMedium().getUrl())));
-        assertNotNull(ImageIO.read(new URL(e.getThumbnail().getUrl())));
+        decoded("medium", e.getMedium().getUrl());
+        decoded("thumbnail", e.getThumbnail().getUrl());
 
         Result<NexmoImage> uploaded = new Result<>();
         // Uploading on its own gives the image links without sending an event.
         client.uploadAttachment(file, uploaded);
         NexmoImage image = uploaded.get();
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(image.getOriginal().getUrl()));
-        BufferedImage thumb = ImageIO.read(new URL(image.getThumbnail().getUrl()));
+        BufferedImage thumb = decoded("uploaded thumbnail", image.getThumbnail().getUrl());
         // The thumbnail of the 40-pixel-wide image comes back 12 pixels wide.
         assertEquals(12, thumb.getWidth());
         // A second upload of the same file gets a URL of its own.
@@ -272,14 +308,21 @@
         // entry, and member events give a null state, so the counts come to exactly 3.
         conv.getEvents(100, NexmoMPageOrderAsc, null, got);
         int deleted = 0, deletedAfterParcel = 0;
+        // The kinds on the page, so a wrong count shows what the page held.
+        List<NexmoEventType> kinds = new ArrayList<>();
         for (NexmoEvent e : got.get().getData()) {
+            kinds.add(e.getEventType());
             Map<EMessageState, ?> state = stateOf(e);
-            if (state != null && state.containsKey(EMessageState.DELETED)) deleted++;
-            // the states survive a parcel
-            if (state != null && stateOf(parcelled(e)).containsKey(EMessageState.DELETED)) deletedAfterParcel++;
+            if (state == null) continue;
+            if (state.containsKey(EMessageState.DELETED)) deleted++;
+            // the states survive a parcel, and a copy that lost its state map fails here with its
+            // type rather than with a NullPointerException
+            Map<EMessageState, ?> copied = stateOf(parcelled(e));
+            assertNotNull("a parcelled " + e.getEventType() + " event has no state", copied);
+            if (copied.containsKey(EMessageState.DELETED)) deletedAfterParcel++;
         }
-        assertEquals(3, deleted);
-        assertEquals(3, deletedAfterParcel);
+        assertEquals("DELETED entries among " + kinds, 3, deleted);
+        assertEquals("DELETED entries after a parcel among " + kinds, 3, deletedAfterParcel);
 
         Result<Void> again = new Result<>();
         // A second delete of the same event fails with not-found from the back end.
@@ -316,7 +359,7 @@
         Result<NexmoEventsPage> got = new Result<>();
         // Filtered to text events, so the first one in ascending order is bob's "read me".
         conv.getEvents(10, NexmoMPageOrderAsc, "text", got);
-        NexmoTextEvent stored = (NexmoTextEvent) page(got.get()).get(0);
+        NexmoTextEvent stored = first(got.get(), NexmoTextEvent.class);
         assertTrue(marked(stored.getEventState(), EMessageState.SEEN, me()));
         assertTrue(marked(stored.getEventState(), EMessageState.DELIVERED, me()));
         // the states survive a parcel, and marking again is refused with an error
@@ -434,7 +477,7 @@
         // The overload without a type. Descending with size 1 gives the latest event, bob's
         // "three".
         conv.getEvents(1, NexmoPageOrderDesc, desc);
-        NexmoTextEvent last = (NexmoTextEvent) page(desc.get()).get(0);
+        NexmoTextEvent last = first(desc.get(), NexmoTextEvent.class);
         assertEquals("three", last.getText());
     }
 
